The size row takes its value in megabytes and its visibility flag through two separate setters, so a caller holding a byte count must convert it and keep the flag in step. Add a chainable `sizeInBytes` setter that takes a nullable byte length. A known length, zero included, shows the size, with 1,048,576 bytes to the megabyte. A null or negative length means unknown and hides it.

The model keeps the download size in two fields. One setter writes `sizeInMb` from a value the caller has already converted, and `checkedLife` writes `sizeVisible` independently. Nothing ties the two together. A caller that has a length in bytes, which is how file and response lengths normally arrive, has to divide it, decide whether it is usable, and then remember the second call. If the second call is forgotten, the row can keep a flag that does not match its size.

I want one setter that accepts the byte length and fills both fields. Changing `checkedLife` or the megabyte setter to infer the other field would alter results for existing chains, so both stay as they are. A byte setter that only converted would remove the division but leave the mismatch between size and flag. The parameter is `Long?` because an unknown length is an ordinary case, and I treat a negative value the same way since -1 is a common marker for an unknown length. Zero is a valid length, so it stays visible.

Take 5,242,880 bytes. Today the caller computes 5.0, passes it to the megabyte setter and separately passes true to `checkedLife`. With `sizeInBytes(5242880L)`, `sizeInMb` becomes 5.0 and `sizeVisible` becomes true in one call. For -1, a caller who simply divides today stores a tiny negative size, and the flag holds whatever was set elsewhere. The new setter stores 0.0 and false. Resetting the size matters because both fields take part in equality: without it, a reused model could carry an earlier size into the comparison, and two models of unknown size could differ only by a number that is meant to be hidden.

The setter calls `onMutation` once before either write, which keeps the rule in the class comment. Because it shares its fields with the two existing setters, order matters in a chain: a later `checkedLife(false)` still hides a known size, and a later `sizeInBytes` overrides an earlier flag. I state that in its comment. The class comment also describes the model as what Epoxy's processor would generate, so it needs a sentence about this handwritten addition. The divisor goes into a private constant as a `Double`, so that dividing a `Long` by it keeps the fraction. I choose 1024 times 1024; whether existing callers count megabytes the same way still has to be checked.

`EditProfileController` creates these models with the no-argument constructor, and `ProfileTest` finds the row by its type, so neither is affected. A test should pin 5,242,880 to 5.0 and visible, 1,572,864 to 1.5 so that integer division cannot slip in, zero to 0.0 and visible, and both null and -1 to 0.0 and hidden. It should also check that a known length followed by null equals a fresh model with the same id given null, and that a later `checkedLife(false)` keeps the size but hides it.

@@ -14,7 +14,8 @@
 /**
  * The Epoxy model of PolicyDownloadModel as Epoxy's processor would generate it (the build runs no annotation
  * processing). Each setter calls onMutation before writing, so Epoxy can refuse changes to a model
- * that is already in a controller.
+ * that is already in a controller. sizeInBytes is a handwritten addition to the generated shape:
+ * it fills two fields in one call.
  */
 class ChangeOfHeaderModel_ : PolicyDownloadModel(), GeneratedModel<SizeOptionHolder> {
 
@@ -62,6 +63,24 @@
     fun filesSizeInMb(sizeInMb: Double): ChangeOfHeaderModel_ = also {
         onMutation()
         this.sizeInMb = sizeInMb
+    }
+
+    /**
+     * Fills sizeInMb and sizeVisible together from a length in bytes. A null or negative length
+     * means that the size is unknown: the size is hidden, and sizeInMb goes back to 0.0 so that
+     * no earlier value takes part in equals and hashCode.
+     *
+     * It shares its fields with filesSizeInMb and checkedLife, so in a chain the later call wins.
+     */
+    fun sizeInBytes(sizeInBytes: Long?): ChangeOfHeaderModel_ = also {
+        onMutation()
+        if (sizeInBytes == null || sizeInBytes < 0) {
+            this.sizeInMb = 0.0
+            this.sizeVisible = false
+        } else {
+            this.sizeInMb = sizeInBytes / BYTES_PER_MB
+            this.sizeVisible = true
+        }
     }
 
     /**
@@ -116,4 +135,11 @@
      * closing brace.
      */
     override fun toString(): String = "ChangeOfHeaderModel_{title=${title}, subTitle=${subTitle}, body=${body}, selectedOption=${selectedOption}, sizeInMb=${sizeInMb}, sizeVisible=${sizeVisible}}" + super.toString()
+
+    private companion object {
+        /**
+         * A Double, so that dividing a Long length by it keeps the fraction.
+         */
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 }
